The circle detail page's pull-to-refresh and load-more don't follow the actual requests. Both indicators close as soon as a request is sent, and a load-more always reports success. Load-more moves the page number forward before anything arrives, so a failed request silently skips that page's posts. Once the last page is reached, every further pull asks for yet another empty page. The indicators should stay up until the result arrives and show whether it failed. A failed page should be retried rather than skipped. Load-more should stop once the circle has no more posts, until the next refresh.

The post list on this page is paged through mStates.page. The refresh listener sets it to 1, builds a map with page and circle_id, calls requester.PostList and immediately calls refreshLayout.finishRefresh(). The load-more listener increments mStates.page, builds the same map, calls PostList and immediately calls refreshLayout.finishLoadMore(true). The post-list observer then decides what to do by reading mStates.page: on 1 it clears the list and rebuilds it from the info entry and the posts, otherwise it appends. On a missing or failed result it returns early, and its own comment claims this leaves the page untouched.

That claim does not hold, because the page was already moved forward by the listener before the result came. Take a refresh followed by two load-mores where the second one fails. Today mStates.page is 3 after the failure, but page 3 was never added. The next load-more asks for page 4, and page 3's posts are lost until the user refreshes. The indicator also says nothing about what happened. finishLoadMore(true) runs before the response exists, so the failure is reported as success, and the refresh spinner disappears while the list is still the old one.

There is also no notion of an end. If the circle has four pages, the fourth load-more asks for page 5, gets an empty list, appends nothing, and still advances the page. Every later pull repeats this with 6, 7 and so on. Each call is a wasted request, and the counter drifts further from what is shown.

My aim is for the page counter to reflect only what has actually been loaded, and for the indicator to be closed by the result rather than by the send. To do that, the observer needs to know which page a result belongs to without relying on mStates.page. So I keep a requestedPage field set at send time. The observer branches on requestedPage == 1 instead of mStates.page, and mStates.page is set to the requested page only after that page arrives with posts. A failure then really leaves both the list and the page alone, and the next load-more asks for the same page again.

Closing the indicator late means the fragment must hold the RefreshLayout passed to the listener until the result comes back. I keep it in pendingLayout, together with pendingLoadMore, which records whether it is waiting on a refresh or a load-more. A small finishPending(success, noMoreData) helper closes it the right way. A refresh gets finishRefresh(success) and, on success, setNoMoreData(false) so load-more is usable again. A load-more gets finishLoadMoreWithNoMoreData() when the end is reached, and finishLoadMore(success) otherwise. The helper also clears pendingLayout, so each indicator is closed at most once. The initial load chained from the detail observer has no layout, and there the helper simply does nothing.

Keeping requests apart is the subtle part. The post-list results all arrive through one observer and carry no page number of their own, so a single requestedPage only works if at most one request is in flight. I add a loading flag that is set when a request is sent and cleared at the top of the observer, whatever the outcome. A load-more while loading is true is turned down with finishLoadMore(false). A refresh while loading is true depends on what is in flight. If it is page 1, whether from the initial chain or an earlier refresh, the refresh attaches its layout and waits for that same result instead of sending a duplicate. If it is a later page, the refresh is turned down with finishRefresh(false), because the load-more result would otherwise be taken for the page-1 result and would wipe the list. The alternative was to let the newest request win by overwriting requestedPage. I reject it for exactly that reason: the older response can still arrive first and be misfiled.

For detecting the end, the result already carries pagination.getTotal(), and comparing it with the number of loaded posts looks tempting. But that value is only ever used here inside a string concatenation, and I would rather not build logic on its exact type. An empty list for a page beyond 1 is unambiguous and needs nothing new. When it happens, nothing is appended, mStates.page stays at the last page that had posts, and load-more is closed with finishLoadMoreWithNoMoreData(). A later refresh that succeeds calls setNoMoreData(false), so a circle that has gained posts can be paged again. An empty page 1 still goes through the page-1 branch as before.

Three places build the same request map. These are the refresh listener, the load-more listener and the detail observer, which puts circle_id before page but means the same thing. I fold them into one requestPosts(int page) that records requestedPage, sets loading and sends the map. It uses String.valueOf(page), which produces the same text as the Integer toString() the listeners use today, so the request the server sees is unchanged. The detail observer keeps asking for mStates.page.get(), as it does now, so its behaviour on the first load is the same.

The layout reference belongs to the view, so holding it past the view's lifetime would keep a dead view alive. I override onDestroyView to drop pendingLayout and reset loading. Otherwise a request whose result never reaches the new view's observer would leave loading stuck at true, and every later refresh or load-more would be refused. After that reset, the detail request made by the new view starts a fresh chain as it does today.

Here is the failure example under the new logic. A refresh sends page 1, succeeds, and sets mStates.page to 1. The first load-more sends page 2, succeeds, and sets the page to 2. The second load-more sends page 3 and fails. The observer clears loading, calls finishLoadMore(false), and the page stays at 2. The next pull sends page 3 again, and those posts appear. For the end-of-list case with four pages of posts, the load-more after page 4 sends page 5. The empty list closes load-more with no-more-data, mStates.page stays 4, and no further pulls send requests until a refresh.

Some things stay as they are. The page-1 branch still clears the list, adds the info entry, adds the page's posts, submits the list and builds the "ID … 条帖子" label from childBeanState and the pagination total. Appending still submits the same list object. The image-click handler, the code request and the data-binding setup are unaffected. The refresh listener still calls super.onRefresh first, as it does today.

Several comments describe the old timing and need rewriting. The refresh comment says the indicator is finished right after the request is sent. The load-more comment says the page advances before the map is built, and gives the page "3" example on that basis. The observer comment keys the branches on mStates.page. All three are reworded to match the new behaviour. The detail observer's comment stays true, since it still requests the current page once the detail is stored.

A test should drive the observer with a fake requester. It should check that a failed load-more leaves mStates.page and the list unchanged and that the retry sends the same page number. An empty later page should close load-more with no-more-data without moving the page, and a successful refresh afterwards should reopen it. A load-more fired while a request is pending should send nothing. A refresh fired while page 1 is pending should not send a second page-1 request, and its indicator should close only once that result arrives.

@@ -41,6 +41,15 @@
     CirclePostAdapter adapter;
     OnRefreshListener myOnRefreshListener;
     OnLoadMoreListener myOnLoadMoreListener;
+    /**
+     * The refresh layout whose indicator waits for the post-list result, whether it belongs to a
+     * load-more rather than a refresh, the page that result is for, and whether a post-list
+     * request is still on its way.
+     */
+    private RefreshLayout pendingLayout;
+    private boolean pendingLoadMore;
+    private int requestedPage = 1;
+    private boolean loading;
     private CircleRequester requester;
     private PageMessenger mMessenger;
     /**
@@ -93,29 +102,40 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to page 1 makes the post-list observer clear the list and reinsert the
-                // info entry instead of appending. The indicator is finished right after the
-                // request is sent, not when the result arrives.
-                mStates.page.set(1);
-                Map<String, String> map = new HashMap<>();
-                map.put("page", mStates.page.get().toString());
-                map.put("circle_id", mConfigs.CircleId().get());
-                requester.PostList(map);
-                refreshLayout.finishRefresh();
+                // Asks for page 1, whose result makes the post-list observer clear the list and
+                // reinsert the info entry. The indicator stays until that result arrives. While a
+                // page-1 request is already on its way the refresh waits for it instead of sending
+                // another; while a load-more is on its way the refresh is turned down, since its
+                // result could not be told apart from the page-1 result.
+                if (loading) {
+                    if (requestedPage == 1) {
+                        pendingLayout = refreshLayout;
+                        pendingLoadMore = false;
+                    } else {
+                        refreshLayout.finishRefresh(false);
+                    }
+                    return;
+                }
+                pendingLayout = refreshLayout;
+                pendingLoadMore = false;
+                requestPosts(1);
             }
         };
 
         myOnLoadMoreListener = new LoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the map is built, so after a refresh and two load-mores
-                // the request sends page "3" and the observer appends.
-                mStates.page.set(mStates.page.get() + 1);
-                Map<String, String> map = new HashMap<>();
-                map.put("page", mStates.page.get().toString());
-                map.put("circle_id", mConfigs.CircleId().get());
-                requester.PostList(map);
-                refreshLayout.finishLoadMore(true);
+                // Asks for the page after the last one loaded. mStates.page only moves once that
+                // page has arrived with posts, so the second load-more after a refresh sends page
+                // "3" only if page "2" came back, and a failed page is simply asked for again.
+                // While another post-list request is on its way the load-more is turned down.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                pendingLayout = refreshLayout;
+                pendingLoadMore = true;
+                requestPosts(mStates.page.get() + 1);
             }
         };
 
@@ -139,28 +159,39 @@
             if (listBeanDataResult.getResult().isSuccess()) {
                 mStates.childBeanState.set(listBeanDataResult.getResult().getData());
                 adapter.setAvatar(mConfigs.Upload_url().get() + mStates.childBeanState.get().getAvatar());
-                Map<String, String> map = new HashMap<>();
-                map.put("circle_id", mConfigs.CircleId().get());
-                map.put("page", mStates.page.get().toString());
-                requester.PostList(map);
+                requestPosts(mStates.page.get());
             }
         });
 
         requester.getPostListResult().observe(getViewLifecycleOwner(), listBeanDataResult -> {
-            // A missing or failed result leaves the list and the page untouched.
-            if (listBeanDataResult.getResult() == null || !listBeanDataResult.getResult().isSuccess()) return;
-            // On page 1 the list becomes the info entry followed by that page's posts, and the
-            // label joins the detail id with the pagination total. Later pages only append their
-            // posts, and the same list object is submitted again.
-            if (mStates.page.get() == 1) {
+            // Whatever the outcome, the request is no longer on its way.
+            loading = false;
+            // A missing or failed result leaves the list and the page untouched and closes the
+            // waiting indicator as failed, so the same page can be asked for again.
+            if (listBeanDataResult.getResult() == null || !listBeanDataResult.getResult().isSuccess()) {
+                finishPending(false, false);
+                return;
+            }
+            // A result for page 1 makes the list the info entry followed by that page's posts, and
+            // the label joins the detail id with the pagination total. A later page that arrives
+            // with posts appends them, submits the same list object again and becomes the current
+            // page. A later page with no posts means the end has been reached: nothing is added,
+            // the page stays and load-more is closed until the next refresh.
+            if (requestedPage == 1) {
+                mStates.page.set(1);
                 mStates.post.get().clear();
                 mStates.post.get().add(listBeanDataResult.getResult().getData().getInfo());
                 mStates.post.get().addAll(listBeanDataResult.getResult().getData().getList());
                 adapter.submitList(mStates.post.get());
                 mStates.idAndCount.set("ID " + mStates.childBeanState.get().getId() + "    " + listBeanDataResult.getResult().getData().pagination.getTotal() + "条帖子");
+                finishPending(true, false);
+            } else if (listBeanDataResult.getResult().getData().getList().isEmpty()) {
+                finishPending(true, true);
             } else {
+                mStates.page.set(requestedPage);
                 mStates.post.get().addAll(listBeanDataResult.getResult().getData().getList());
                 adapter.submitList(mStates.post.get());
+                finishPending(true, false);
             }
         });
 
@@ -178,6 +209,48 @@
         requester.myCode();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout goes away with the view; a result arriving later has no indicator to close,
+        // and the next view starts its own chain of requests.
+        pendingLayout = null;
+        loading = false;
+    }
+
+    /**
+     * Sends the post-list request for the given page of the current circle and remembers that
+     * page, so the result can be placed and mStates.page moved only once it has arrived.
+     */
+    private void requestPosts(int page) {
+        requestedPage = page;
+        loading = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("circle_id", mConfigs.CircleId().get());
+        requester.PostList(map);
+    }
+
+    /**
+     * Closes the indicator waiting for the post-list result, if any. A successful refresh also
+     * reopens load-more; a load-more that reached the end closes it until the next refresh.
+     */
+    private void finishPending(boolean success, boolean noMoreData) {
+        RefreshLayout layout = pendingLayout;
+        pendingLayout = null;
+        if (layout == null) return;
+        if (!pendingLoadMore) {
+            layout.finishRefresh(success);
+            if (success) {
+                layout.setNoMoreData(false);
+            }
+        } else if (noMoreData) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore(success);
+        }
+    }
+
     /**
      * Field initializers run before any lifecycle method, so the listeners and observers can
      * always read CircleId and Upload_url.
